The two login tests each wait for only the outcome they expect. When the server gives the other answer, the test does not stop. The success test keeps waiting for the screen to close after a refusal has already arrived. The refusal test keeps waiting for the refusal toast after the login has already gone through. Either way the run sits until the wait gives up and reports a timeout instead of the real mismatch. Both tests should stop as soon as the login answer has been handled, whichever way it went, and then fail on a precise assertion.

Both login tests use the same pattern: submit the form, then call `waitFor` with a condition that only the expected answer can satisfy. `registeredUserLogsInAndIsStored` waits on `a::isFinishing`. `wrongPasswordIsRefused` waits until the latest toast equals "用户名或密码错误！". The activity answers asynchronously after the NetWorkTool call, and `submit` returns straight after the click.

The weakness is in what happens on the wrong answer. Take the success test and suppose the server refuses "loginok1"/"secret1". The refusal toast appears and the activity stays open, so `isFinishing()` never becomes true. The test then spends whatever limit `waitFor` applies and fails with its timeout, probably. None of the preference assertions below the wait ever run. The refusal test has the mirror problem. If "loginbad1"/"wrong1" is accepted, the screen closes and the latest toast is probably "登录成功". The condition stays false until the limit. A broken login path therefore costs the full wait in each test, and the failure says nothing useful.

The fix I want is for both tests to wait on the same condition: the answer has been handled, one way or the other. Concretely, the screen is finishing or the refusal toast is showing. Once that returns, each test asserts the outcome it expects. A wrong outcome then fails right after the answer arrives, with an assertion that names what went wrong. I will put the condition in one small helper, `awaitOutcome`, next to `submit`. The refusal text goes into a constant so the wait and the new assertion cannot drift apart. The repeated `getSharedPreferences("USERINFO", Context.MODE_PRIVATE)` lookup also gets a helper so both tests read the same store the same way.

I considered the cheaper variant: wait for any toast at all and then inspect it. That could end the success test too early. The success toast might be shown just before `finish()` runs, and a check landing between the two would report a spurious failure. Keeping `isFinishing()` as the success signal avoids that. It is exactly what the test waited on before, so a correct login takes the same time as today.

Because the shared wait can now also end on a refusal, it no longer proves the screen closed. The success test therefore gets an explicit `assertTrue(a.isFinishing())` straight after the wait, which needs a static import of `assertTrue`. The refusal test used to prove its toast only through the wait condition. It now asserts `assertEquals(REFUSED, ShadowToast.getTextOfLatestToast())` explicitly, next to the existing checks that the screen stays open and no UserName is stored. No check is dropped or loosened. Each test asserts at least what it asserted before, and the success test now states the close outright.

Worked through with values: registering "loginok1" and logging in with "secret1" ends the wait once `isFinishing()` is true, exactly as now. Then "loginok1", "13800000001", "10", "2", a non-empty ID and "登录成功" are checked as before. If the same login were refused, the old code would wait out the full limit. The new code returns when the toast reads "用户名或密码错误！" and fails at once on the `assertTrue`. For "loginbad1" with "wrong1", a correct refusal ends the wait on the toast as before. An erroneous acceptance now ends the wait as soon as the activity finishes, and `assertFalse(a.isFinishing())` reports it immediately.

Some edge cases remain. A server error that shows some other toast and leaves the screen open still waits out the limit. Its text is not known here, so I leave the condition tied to the two outcomes the tests actually describe. Robolectric resets the shadow toast state between tests, probably, so a toast from an earlier test should not satisfy the wait. The registration test does not submit a login and is untouched. `Backend.start()` in `setUp` stays as it is, because every test, including the registration jump, still runs with the backend up.

The comment in the refusal test changes to mention the toast it now asserts. The success test gets a short comment saying why the close is asserted right after the wait. No name that other code could rely on changes. The helpers and the constant are private to the test class.

@@ -9,6 +9,7 @@
 import static com.evnedor.tmip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,14 +50,31 @@
 		return a;
 	}
 
+	private static final String REFUSED = "用户名或密码错误！";
+
+	/**
+	 * Waits until the login answer has been handled either way: the screen closes on success, or
+	 * the refusal toast appears. Waiting on both means a test that expects one outcome stops as
+	 * soon as the other one arrives, instead of idling until waitFor gives up.
+	 */
+	private static void awaitOutcome(LoginActivity a) {
+		waitFor(() -> a.isFinishing() || REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void registeredUserLogsInAndIsStored() {
 		// Registers the account directly, so login has a known name and password. Score and
 		// NoCompleted are not sent here, so the stored values must come from the login answer.
 		NetWorkTool.GetJsonStrByURL("http://api.example/interface_CB/IUser.ashx?type=reg&user=loginok1&pwd=secret1&email=a@b.c&stid=56&tel=13800000001");
 		LoginActivity a = submit("loginok1", "secret1");
-		waitFor(a::isFinishing);
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+		awaitOutcome(a);
+		// The wait also ends on a refusal, so the closing screen is asserted here.
+		assertTrue(a.isFinishing());
+		SharedPreferences sp = userInfo();
 		assertEquals("loginok1", sp.getString("UserName", ""));
 		assertEquals("13800000001", sp.getString("Tel", ""));
 		assertEquals("10", sp.getString("Score", ""));
@@ -70,10 +88,11 @@
 	public void wrongPasswordIsRefused() {
 		NetWorkTool.GetJsonStrByURL("http://api.example/interface_CB/IUser.ashx?type=reg&user=loginbad1&pwd=secret1&email=a@b.c&stid=56&tel=13800000001");
 		LoginActivity a = submit("loginbad1", "wrong1");
-		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login keeps the screen open and writes no UserName.
+		awaitOutcome(a);
+		// A refused login keeps the screen open, shows the refusal toast and writes no UserName.
 		assertFalse(a.isFinishing());
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("UserName", ""));
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertEquals("", userInfo().getString("UserName", ""));
 	}
 
 	@Test
